The menu helper of the mission window tests clicks whatever item matches the path, even when that item is disabled. A disabled Swing item ignores the click, so the action silently never runs and the test goes on as if it had, failing later on an unrelated assertion or not failing at all. Tests should stop at once with the menu path when an item is greyed out, and should be able to check whether an item is enabled, for instance that revalidation is offered once a mission is cancelled. The failure on an unknown path should be pinned down too.

Today `menu(menu, item, reponses)` walks the menu bar of the test window. The outer loop takes each `JMenu`, the inner loop runs only for the one whose text matches, and the first `JMenuItem` with the requested text is handed to `Dialogues.pendant(element::doClick, reponses)`. If no item matches, it throws an `AssertionError` with "Pas de menu " followed by the path. Nothing in this looks at whether the found item is enabled.

That matters because `AbstractButton.doClick` on a disabled item does nothing. The button model refuses to become armed or pressed while disabled, so no action event fires. `menu` then returns whatever `Dialogues.pendant` collected, probably an empty list, and the test carries on. In `job23RafraichirLaMissionChangeeAilleurs` the symptom would be a motif assertion failing on "Avant", which says nothing about the real cause. In `job25DetailDeLaMission` the handler that checks the detail dialog would simply never run, and whether the test notices depends on how `Dialogues.pendant` treats unused answers, which I would still have to check. A greyed-out item is a precise, cheap fact to report, so the helper should report it.

I split the lookup from the click. A private `trouver(menu, item)` keeps the existing loops and null checks exactly, returns the matching `JMenuItem`, and throws the same "Pas de menu " message when nothing matches. `menu` calls it, throws an `AssertionError` reading "Menu inactif " plus the path when `isEnabled()` is false, and otherwise clicks through `Dialogues.pendant` as before. A new package-level `menuActif(menu, item)` returns `trouver(...).isEnabled()`, so a test can assert the state of an item without clicking it. I name the lookup `trouver` rather than `element`, since the loop already has a local called `element`.

I considered only adding the enabled check inside the inner loop, just before the return. That fixes the silent click, but it leaves no way to ask whether an item is enabled without clicking it, and a second copy of the bar walk for the query would soon drift from the first. One lookup shared by both entry points keeps the "Pas de menu" failure identical for clicking and for querying.

Callers keep working. `ReglesEnteteTest` calls `MissionJobsTest.menu("Mission", "Dupliquer pour un groupe", handler)` and expects the list of messages back. The signature, the static package access and the return value are unchanged, and the only new failure is for a disabled item, which could not have done what that test expects anyway. The "Pas de menu" text stays character for character, so anything matching on it still matches.

Take two examples. With `menu("Mission", "Rafraichir la mission")` on an enabled item, the old and new code both click it and return what `Dialogues.pendant` gathered. Suppose the same item were disabled: the old code returns without any refresh, while the new code throws `AssertionError("Menu inactif Mission > Rafraichir la mission")` before anything is clicked. With `menu("Mission", "Pas un élément")`, both versions throw `AssertionError("Pas de menu Mission > Pas un élément")`.

For the tests, I sharpen `job38AnnulerUneMission`. After OUI, the mission is ANN, the header shows "Annulée", and Modifier and Dupliquer are hidden. `job26RevaliderUneMissionAnnulee` relies on "Revalider la mission" being usable from exactly that state, so job38 now also asserts `menuActif("Mission", "Revalider la mission")`. That puts on the cancellation test the guarantee the revalidation test only implies, and it does not depend on any state I cannot derive from the existing tests.

I also add a test of the helper itself. `menu("Mission", "Pas un élément")` must throw an `AssertionError` whose message is exactly "Pas de menu Mission > Pas un élément". `menuActif("Pas un menu", "Rafraichir la mission")` must throw too, because the inner loop never runs for a menu text that is absent from the bar. That needs `assertThrows` imported with the other static assertions. I do not add a case for a disabled item, because I cannot name an item that is known to be disabled in some state without guessing application rules.

Some edge cases. A separator still yields `null` from `getItem` and is skipped as before. A bar slot that is not a `JMenu` still gives `null` from `getMenu` and ends the inner loop at once. If two items share the same text in one menu, the first still wins for both clicking and querying, so `menuActif` always describes the item `menu` would click. A nested `JMenu` is itself a `JMenuItem` and is still matched by its text. Its enabled state is checked the same way, and clicking it behaves as it does today.

The class comment says menu items are driven through `menu()`. I extend that sentence to say that it fails on a disabled item, so that a reader of `ReglesEnteteTest`, which reuses the helper, knows about the new failure. The Javadoc of the old `menu` moves to `trouver`, since the search now lives there. `menu` gets its own short Javadoc explaining why a disabled item fails.

@@ -1,6 +1,7 @@
 /*
  * Drives the mission window of the running test client through its Swing components: header
- * buttons through Saisies.cliquer, menu items through menu(), and modal dialogs answered by
+ * buttons through Saisies.cliquer, menu items through menu(), which fails on a disabled item
+ * instead of clicking it in vain, and modal dialogs answered by
  * Dialogues, with strings or Consumer<JDialog> handlers taken in the order the dialogs open. Each
  * test starts from a mission made in the header, by filling the form or through
  * ClientDeTest.nouvelleMission, then checks both what the view shows and what relue() reads in a
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -64,10 +66,10 @@
 
 	/**
 	 * Searches every menu of the window's bar; the inner loop runs only for the menu with the
-	 * given text, and the first item with the given text is clicked while reponses answer the
-	 * dialogs it opens; no match fails with the path in the message.
+	 * given text, and the first item with the given text is returned; no match fails with the
+	 * path in the message.
 	 */
-	static List<String> menu(String menu, String item, Object... reponses) {
+	private static JMenuItem trouver(String menu, String item) {
 		JMenuBar barre = ClientDeTest.fenetre().getJMenuBar();
 		for (int i = 0; i < barre.getMenuCount(); i++) {
 			JMenu courant = barre.getMenu(i);
@@ -77,11 +79,29 @@
 				JMenuItem element = courant.getItem(j);
 				// getItem returns null for a separator, hence the check.
 				if (element != null && element.getText().equals(item)) {
-					return Dialogues.pendant(element::doClick, reponses);
+					return element;
 				}
 			}
 		}
 		throw new AssertionError("Pas de menu " + menu + " > " + item);
+	}
+
+	/**
+	 * Clicks the item that trouver finds while reponses answer the dialogs it opens. A disabled
+	 * item fails with the path in the message, because doClick on it does nothing and the test
+	 * would go on as if the action had run.
+	 */
+	static List<String> menu(String menu, String item, Object... reponses) {
+		JMenuItem element = trouver(menu, item);
+		if (!element.isEnabled()) {
+			throw new AssertionError("Menu inactif " + menu + " > " + item);
+		}
+		return Dialogues.pendant(element::doClick, reponses);
+	}
+
+	/** Whether the item of that path can be clicked; no match fails as in menu(). */
+	static boolean menuActif(String menu, String item) {
+		return trouver(menu, item).isEnabled();
 	}
 
 	/** A picker's answer: the row of that text is chosen, the dialog closed. */
@@ -193,6 +213,8 @@
 		assertEquals("ANN", relue(mission).toEtat().code());
 		assertEquals("Annulée", vue().getTfEtatMission().getText());
 		assertFalse(vue().getBtnModifier().isVisible() || vue().getBtnDupliquer().isVisible());
+		// A cancelled mission can be brought back: the Mission menu offers its revalidation.
+		assertTrue(menuActif("Mission", "Revalider la mission"));
 	}
 
 	@Test
@@ -363,4 +385,13 @@
 		assertEquals("En cours", vue().getTfEtatMission().getText());
 		assertTrue(vue().getBtnModifier().isVisible());
 	}
+
+	@Test
+	void menuInconnuEchoueAvecLeChemin() {
+		// An unknown item fails before anything is clicked, and the message names the path.
+		AssertionError erreur = assertThrows(AssertionError.class, () -> menu("Mission", "Pas un élément"));
+		assertEquals("Pas de menu Mission > Pas un élément", erreur.getMessage());
+		// An unknown menu fails the same way when only the state of an item is asked.
+		assertThrows(AssertionError.class, () -> menuActif("Pas un menu", "Rafraichir la mission"));
+	}
 }
